The reconnect test only checks that the serial number comes back after the device is unplugged and plugged in again. It never checks that the count rate, pulse duration, intensity, firmware and active shape are read again. It also never checks that a write sent after reconnecting still reaches the device. A reconnect that restores the serial but leaves stale or default pulse settings, or a connector that stops delivering writes after a replug, would pass unnoticed.

The tests should check the whole model against the device table after reconnecting, and a write after a replug should be shown to land on the device and in the model. The refused-write check should also confirm on the device that the following valid write arrived.

The first test, modelFollowsTheDevice, waits for a connection and then compares the model with the device table field by field: serial, firmware version, count rate, pulse duration, linear intensity as float bits, and the active shape looked up in pulseShapes. The second test, pulledDeviceDisconnectsAndReconnects, pulls the plug and waits until both the model's connected flag and the USB thread's device report the loss. It then plugs the device back in, waits for the connection and compares only the serial. Everything else the model holds after a reconnect goes unchecked.

That gap matters because a reconnect means the program reads the device again. If the reconnect path only fetches the serial, or resets the pulse settings on disconnect and never reloads them, the second test still passes. The comparison the first test makes is exactly the one wanted after a replug, so I lift it into one static helper, assertModelMatchesDevice, and call it from both places. The two comment blocks about float bits and the byte-narrowed shape key move with the lines they explain.

One check in the first test is not about matching the table: the expectation that the starting shape is Gauss. I keep that in the first test as a separate assertion right after the helper call. In the helper I only require that the active shape number maps to some entry in pulseShapes, with assertNotNull. After a reconnect the shape could legitimately be any shape the device reports, so the Gauss name belongs to the start-up case only. Today a missing map entry would show up as a NullPointerException when .name is read. With the helper it shows up as an assertion failure first, which reads better. The Gauss check itself is unchanged.

The first test asserts right after awaitConnected. So awaitConnected probably already waits until the parameters have been read, not just until the flag flips. I rely on the same meaning after the replug. If that turns out not to hold, the new assertion will tell me, rather than hide it.

The pull-and-replug sequence is needed twice now, so it becomes a helper, replug. It is the same sequence as before: setPlugged(false), the await on the connected flag and USB-thread device with the same "disconnect" label, setPlugged(true), then awaitConnected. It throws Exception because await and awaitConnected are called from test methods that declare it. The disconnect condition stays exactly as strict as it is today.

The second new thing is a test, writeAfterReconnectReachesTheDevice. After connecting and replugging, it writes a count rate 700 above the model's current value. It then polls the device table and the model separately, as the first test already does because the two update asynchronously. Finally it compares the whole model once more. Two failures could slip through today: a connector or USB thread that keeps a handle to the old, closed device and silently drops writes, and a model listener that is not rewired after reconnect. The existing write tests run only before any disconnect, so neither would be caught.

Take an example of the values. If the first test has left the count rate at 2500, the new test writes 3200. Today nothing exercises that path at all. With the new test, the table's COUNT_RATE slot must read 3200, and so must the model's countRate. If the new test runs first on a device starting at 1000, it writes 1700, and the first test then computes its own rate from whatever the model holds. Every test computes its value from current state and waits for a connection, so order does not matter. A raise of 700 from values like these stays far below 50001, the value the first test uses for a refused write, so the new write should be accepted.

In the refused-write sequence, the first test waits until the model shows pulse duration 6000. It then asserts that the count rate stayed at the last accepted value on both sides. It never checks that 6000 reached the device table itself, only the model. I add an assertion that value(PULSE_DURATION) is 6000 directly after that await. If the model is updated only after the device accepted the write, this holds immediately. It turns the "valid write after the refused one" into a check on both sides, in line with how the count-rate write is checked.

The header comment says both tests share the static handles and that plugging back in must reconnect. With a third test and the stronger reconnect check, that text would be wrong. So it now says that all tests share the handles and that a reconnect must restore the whole model and let the next write through. The Javadoc on start also says it keeps the handles "for both tests", and that becomes "all tests". No names used elsewhere change. Only static helpers and one test method are added. No existing assertion is dropped: each field comparison still runs, now through the helper, and the serial check after reconnect is part of the helper too.

What the new pieces pin down is this. After a replug, serial, firmware, count rate, pulse duration, intensity and a valid active-shape key all agree with the device table. A count-rate write after a replug shows up in the table and the model. A valid write following a refused one is visible on the device, not just in the model.

@@ -3,8 +3,9 @@
  * SimulatedDevice's parameter table, both right after connecting and after a write sent through
  * the connector. A write the device refuses leaves the table and the model at the last accepted
  * value. Pulling the plug must clear the connection in both the model and the USB thread, and
- * plugging it back in must reconnect. Both tests share the static device and thread handles, so
- * each one waits for a connection instead of assuming it.
+ * plugging it back in must reconnect, leave the whole model matching the table again and let the
+ * next write reach the device. All tests share the static device and thread handles, so each one
+ * waits for a connection instead of assuming it.
  */
 package de.talvatia.quantiflash;
 
@@ -31,7 +32,7 @@
 	static QuantiFlashThread qft;
 
 	/**
-	 * Runs once for the class and keeps the program's device and thread handles for both tests.
+	 * Runs once for the class and keeps the program's device and thread handles for all tests.
 	 */
 	@BeforeAll
 	static void start() throws Exception {
@@ -48,9 +49,12 @@
 		return device.getValue(key.getNumVal(), 0);
 	}
 
-	@Test
-	void modelFollowsTheDevice() throws Exception {
-		awaitConnected();
+	/**
+	 * Compares the model's device data and active pulse settings with the device's table. Used
+	 * right after connecting and again after a reconnect, when the program has to read everything
+	 * anew.
+	 */
+	static void assertModelMatchesDevice() {
 		AppData appData = qft.getAppData();
 		PulseSettings pulse = appData.getActivePulseSettings();
 		assertEquals(device.getSerialString(), appData.device.serial.get());
@@ -61,7 +65,28 @@
 		// turned back into a float before comparing.
 		assertEquals(Float.intBitsToFloat(value(GetSetParameter.PULSE_INTENSITY_LINEAR)), pulse.pulseIntensityLinear.get());
 		// The active shape number, narrowed to a byte, is the key into the model's pulse shape
-		// map; the device's starting shape is expected to be Gauss.
+		// map, and the model must know that shape.
+		assertNotNull(appData.pulseShapes.get((byte) value(GetSetParameter.ACTIVE_PULSE_SHAPE)));
+	}
+
+	/**
+	 * Pulls the plug, waits until both the model's connected flag and the USB thread's device
+	 * report the loss, plugs it back in and waits for the program to connect again.
+	 */
+	static void replug() throws Exception {
+		device.setPlugged(false);
+		await("disconnect", () -> !qft.getAppData().device.connected.get() && !qft.getUSBThread().getDevice().isConnected());
+		device.setPlugged(true);
+		awaitConnected();
+	}
+
+	@Test
+	void modelFollowsTheDevice() throws Exception {
+		awaitConnected();
+		AppData appData = qft.getAppData();
+		PulseSettings pulse = appData.getActivePulseSettings();
+		assertModelMatchesDevice();
+		// The device's starting shape is expected to be Gauss.
 		assertEquals("Gauss", appData.pulseShapes.get((byte) value(GetSetParameter.ACTIVE_PULSE_SHAPE)).name);
 
 		// A rate 1500 above the current one, for example 1000 becomes 2500, so the change is seen
@@ -78,6 +103,7 @@
 		// write has been answered, so the asserts below don't race it.
 		qft.getConnector().setParameter(GetSetParameter.PULSE_DURATION, 6000);
 		await("the next parameter", () -> qft.getAppData().getActivePulseSettings().pulseDuration.get() == 6000);
+		assertEquals(6000, value(GetSetParameter.PULSE_DURATION));
 		assertEquals(rate, value(GetSetParameter.COUNT_RATE));
 		assertEquals(rate, qft.getAppData().getActivePulseSettings().countRate.get());
 	}
@@ -85,12 +111,23 @@
 	@Test
 	void pulledDeviceDisconnectsAndReconnects() throws Exception {
 		awaitConnected();
-		device.setPlugged(false);
 		// Both the model's connected flag and the USB thread's device must report the loss.
-		await("disconnect", () -> !qft.getAppData().device.connected.get() && !qft.getUSBThread().getDevice().isConnected());
-		device.setPlugged(true);
+		replug();
+		// The serial and every parameter are read again after reconnecting and must match the
+		// device.
+		assertModelMatchesDevice();
+	}
+
+	@Test
+	void writeAfterReconnectReachesTheDevice() throws Exception {
 		awaitConnected();
-		// The serial is read again after reconnecting and must match the device.
-		assertEquals(device.getSerialString(), qft.getAppData().device.serial.get());
+		replug();
+		// A rate 700 above the current one, sent through the connector after the replug, must
+		// arrive in the device table and in the model.
+		int rate = qft.getAppData().getActivePulseSettings().countRate.get() + 700;
+		qft.getConnector().setParameter(GetSetParameter.COUNT_RATE, rate);
+		await("the stand-in's count rate after reconnecting", () -> value(GetSetParameter.COUNT_RATE) == rate);
+		await("the model's count rate after reconnecting", () -> qft.getAppData().getActivePulseSettings().countRate.get() == rate);
+		assertModelMatchesDevice();
 	}
 }
